When a download fails, the manager tries again immediately: with a retry count of 2, all three attempts fire back to back with no pause. A brief network drop or a busy server is usually still there a moment later, so the retries are wasted and the user sees an error that a short wait would have avoided. I would like a chained option to set a pause before each retry. The default should keep today's instant retries, negative values should count as no pause, and the first attempt should never wait.

Today a download runs on its own "file-download" thread. A loop counts attempt from 0 through manager.retryCount inclusive. Each pass calls download, and any ApiException is stored in failure. The first success reports the absolute path through onComplete and returns. After the loop, the last failure goes to onError. The comment above the loop says it plainly: the attempts run "one after another with no delay". An HTTP 503, a dropped connection or a connect timeout can each end an attempt, and the next one starts at once. So a retry count is only useful against errors that clear up within a few milliseconds.

The manager is set up through chained setters: setBaseUrl, setRetryCount and addCommonHeaders. Application code does this once, on the value returned by RetrofitManagers.getInstance(). The natural home for a pause is another setter beside setRetryCount, and it should return this so it chains the same way. I will take the duration as a long with a TimeUnit. That reads clearly at the call site, and TimeUnit is already imported for the client timeouts. I store it as milliseconds in a new field that defaults to 0, so anyone who never calls the setter keeps today's behaviour exactly. Negative values are clamped to 0 with Math.max, the same as setRetryCount does. unit.toMillis saturates rather than overflowing, so a very large value cannot wrap into a negative one.

I also considered putting the pause on DownloadRequest, next to savePath and saveName. The retry count, though, is a manager-wide setting read through manager.retryCount, and it would be odd to configure how often to retry in one place and how long to wait in another. A per-request override can come later if someone needs it. I am also not adding exponential backoff. A fixed pause is what the task asks for, it is easy to reason about, and with the small retry counts this code expects the difference hardly matters.

Inside the thread, I read the delay once before the loop, into a local. That way a setRetryDelay call made while a download is running cannot change the spacing halfway through. retryCount itself is still read on every pass as it is now, and I leave that alone. The wait happens only when attempt is greater than 0. So the first request is never delayed, and there is no pointless sleep after the final failure before onError is sent. With retryCount 2 there are at most two pauses, one before each retry.

The sleep goes into a small private static helper on DownloadRequest, so the loop stays readable. It returns true straight away when the delay is 0 or less, which keeps the default path free of any Thread.sleep call. Otherwise it sleeps and returns true. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false. The loop treats false as a reason to break out and report the failure it already has.

That failure cannot be null at that point. The helper only runs when attempt is above 0, which means at least one attempt has already thrown and been stored. So onError still gets a real ApiException, exactly as it would if the retries had run out.

Nothing interrupts these threads today, because the Thread object is never kept. Even so, swallowing an InterruptedException and carrying on would be wrong, and ending early with the last known error is the honest result.

Two examples make the difference concrete. Take retryCount 2, a server that answers HTTP 500 every time, and setRetryDelay(2, TimeUnit.SECONDS). Today that gives three requests in quick succession, followed at once by onError with "download failed: HTTP 500". With the change there is a request, a 2000 ms pause, a second request, another 2000 ms pause and a third request, then the same onError message. If the server recovers during the first pause, the second request succeeds and onComplete reports the path. Now take the same setup with no setRetryDelay call, or with setRetryDelay(-5, TimeUnit.SECONDS). The delay is 0, the helper returns true at once, and the timing is the same as today.

Some comments have to change with this. The header comment lists the chained setters and describes execute as "trying again up to the retry count", so it should mention the retry delay and the wait between attempts. The loop comment's "one after another with no delay" stops being true and needs rewording. The example on setRetryCount, where 2 gives 3 attempts and -1 gives one, still holds. The sleep happens on the background thread, never in runOnMain, so callbacks still reach the main thread as before and onStart still comes first.

A test should pin down a few things. With a delay set and a server that fails once and then succeeds, exactly two requests should arrive, at least the delay apart, followed by onComplete. With retryCount 0 and a delay set, there should be a single request and an immediate onError with no waiting. With the default settings, the gap between failing attempts should show no added pause. And a negative delay should behave exactly like 0.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton is configured through chained setters: base URL, retry count and
- * common headers. downLoad(url) returns a DownloadRequest, whose execute resolves the URL, picks
- * the target file and downloads on a new thread, trying again up to the retry count. Every
- * callback reaches the main thread through runOnMain. All downloads share one OkHttp client, built
- * on first use. resolveUrl is static, so image loading can resolve server paths the same way.
+ * A lazily created singleton is configured through chained setters: base URL, retry count, retry
+ * delay and common headers. downLoad(url) returns a DownloadRequest, whose execute resolves the
+ * URL, picks the target file and downloads on a new thread, trying again up to the retry count and
+ * waiting the retry delay before each new attempt. Every callback reaches the main thread through
+ * runOnMain. All downloads share one OkHttp client, built on first use. resolveUrl is static, so
+ * image loading can resolve server paths the same way.
  */
 package com.garnevia.manager.network_file;
 
@@ -54,6 +55,11 @@
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private String baseUrl;
     private int retryCount;
+    /**
+     * Pause in milliseconds before each new attempt after a failed one; 0, the default, retries at
+     * once.
+     */
+    private long retryDelayMillis;
     private OkHttpClient okHttpClient;
 
     private RetrofitManagers() {
@@ -86,6 +92,15 @@
         // Negative values become 0. For example, setRetryCount(2) allows 3 attempts in execute,
         // and -1 gives a single attempt.
         this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * How long to wait before each new attempt after a failed one. Negative values become 0, which
+     * retries at once. The first attempt never waits.
+     */
+    public RetrofitManagers setRetryDelay(long delay, TimeUnit unit) {
+        this.retryDelayMillis = Math.max(0, unit.toMillis(delay));
         return this;
     }
 
@@ -192,9 +207,15 @@
             final File target = new File(dir, name);
             new Thread(() -> {
                 ApiException failure = null;
-                // Attempts run from 0 through retryCount inclusive, one after another with no
-                // delay: retryCount 2 means up to 3 tries.
+                // Attempts run from 0 through retryCount inclusive: retryCount 2 means up to 3
+                // tries. The retry delay is read once here, so a later setRetryDelay call does not
+                // change a download already running.
+                final long delayMillis = manager.retryDelayMillis;
                 for (int attempt = 0; attempt <= manager.retryCount; attempt++) {
+                    if (attempt > 0 && !pauseBeforeRetry(delayMillis)) {
+                        // Interrupted while waiting: stop trying and report the last failure.
+                        break;
+                    }
                     try {
                         download(httpUrl, target);
                         // The first success reports the absolute path and returns, so later
@@ -210,6 +231,23 @@
                 final ApiException error = failure;
                 manager.runOnMain(() -> callBack.onError(error));
             }, "file-download").start();
+        }
+
+        /**
+         * Sleeps delayMillis before a retry. Returns false if the thread was interrupted while
+         * waiting, with the interrupt flag set again so the caller can give up.
+         */
+        private static boolean pauseBeforeRetry(long delayMillis) {
+            if (delayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
